When a code request or a password submission fails, the error toast appears, but the send-code button stays grey and keeps showing the remaining seconds. It only comes back when the next countdown tick happens to run, which can take up to a second. During that gap the screen tells the user to wait although the wait has already been called off, and taps on the button do nothing. A failure should end the countdown and make the button usable straight away, with its normal text and look. A countdown that runs its full minute should behave as it does today.

The countdown on the send button is a chain of SMS_T messages. While countingDown is true, each one shows the seconds in arg1, disables the button, gives it the grey background and, if arg1 is above 0, posts a successor with arg1 - 1 after 1000 ms. Failure branches such as FP_ERROR call resetCountdown and then show a toast. The intent is clear: once something has failed, the user should be able to ask for a new code without sitting out the minute.

The trouble is that resetCountdown only sets sendingCode and countingDown to false. It touches neither the button nor the message already waiting in the queue. Everything the user can see is left to the next SMS_T, whose else branch notices that countingDown is false and then restores text, enabled state and background. So the reset is a request to stop, honoured later, and the comment in the FP_ERROR case says as much: the countdown stops at its next tick.

Take a countdown started at time 0. The ticks show 60 at 0 ms, 59 at about 1000 ms and 58 at about 2000 ms, and the last of these has queued a tick with arg1 = 57 for about 3000 ms. A failure arrives at 2100 ms. Today the toast appears then, sendingCode is already false, yet the button remains disabled and reads 58 for roughly another 900 ms. With the new code the tick carrying 57 is taken out of the queue at 2100 ms and the button is red, enabled and back to regist_sms_code_s in the same handler call that shows the toast.

That interval is also an inconsistent state inside the class. sendingCode says a new request is allowed while the button refuses the tap that would make one. The delay depends purely on where in the second the failure lands, so it can be barely noticeable once and nearly a full second the next time, which makes the screen feel unreliable at the moment it reports an error.

The fix I want is for resetCountdown to do the whole job: clear sendingCode, remove pending SMS_T messages from the handler, and put the button back. The method is already what the failure branches call, so correcting it there fixes them together and none of them has to know how the button looks.

One alternative is to keep the flag and have resetCountdown post an immediate SMS_T, so that the existing else branch does the work sooner. That shortens the gap but still goes through the queue, and the old delayed tick would have to be dropped anyway. Another is to shorten the tick interval, which merely makes the same lag smaller. Restoring the button directly is simpler than either, and it makes the end of the countdown a single event instead of a signal and a response.

Once the reset removes the pending tick, countingDown has no purpose left. Its only reader is the SMS_T case, and it would only matter if a tick could arrive after a reset. The handler runs on the UI thread, and the resets I am concerned with are made from its own message cases, so no tick can be in progress while one is being handled, and a removed one is never delivered. I therefore take the flag out entirely, along with the branch that tested it, the assignment in startCountdown and the mention in the class comment. A flag that can no longer be false when it is read would only mislead the next reader.

The natural end of the countdown wants the same restoration. At present the tick with arg1 = 0 first disables the button and sets the text for 0 seconds, then clears sendingCode and restores the button within the same message, so the 0 is never drawn. In the new code a tick above 0 shows its number and posts the next one, while the tick at 0 simply calls resetCountdown. The result for the user is identical: 60 down to 1 on the button, then the normal button, after about a minute. The tick also stops setting sendingCode to true, because startCountdown has already done so before the first message and any path that clears it now ends the chain.

I have to consider a reset when no countdown is running, since it now writes to the button where it previously wrote only flags. A submission failure can arrive after the minute is over. By then the tick at 0 has already put the button into exactly the state resetCountdown sets, so writing it again changes nothing. Submitting probably requires a code to have been fetched first, so a failure before any countdown has started should not occur; even then the button would merely be enabled with the resend text.

Two small details follow from moving the code. The setBackground call probably relies on the lint suppression on the handler, so resetCountdown needs its own SuppressLint for NewApi. The empty catch around removeMessages goes away too: removing messages that are not there is harmless, and swallowing an exception at that point would only hide a real mistake.

UILogin opens this screen with a plain intent to UIFindPwd, and nothing about that changes. The methods and the flag involved are private, the message codes keep their values, and the toasts for each failure remain as they are.

A test should start a countdown, let a few ticks pass, deliver a failure code and check immediately, without advancing the clock, that the button is enabled and shows regist_sms_code_s. It should then advance by more than a second and check that no leftover tick has disabled it again. A second case should start a new countdown right after the failure and confirm that it begins at 60 and falls one step per second, which proves that only one chain is alive. A third should let a countdown run out and confirm that the button returns at the tick for 0, not before.

@@ -3,7 +3,7 @@
  * starts a 60-second countdown on the send button and a background request. The user then submits
  * the number to the findPWD service. Worker threads report results by posting codes through
  * MessageSender to the handler, which updates widgets, shows toasts and, on success, opens UILogin
- * and finishes. The flags sendingCode, countingDown and submitting are shared between click
+ * and finishes. The flags sendingCode and submitting are shared between click
  * handling, the handler and the worker threads to suppress duplicate requests. Submission passes
  * only when the entered phone equals the one captured when the code arrived and the typed code
  * equals the code the server returned.
@@ -70,12 +70,6 @@
     private Button sendCodeButton;
 
     /**
-     * Set by startCountdown and cleared by resetCountdown; when a countdown tick finds it false,
-     * the countdown stops and the send button is restored at once.
-     */
-    private boolean countingDown = false;
-
-    /**
      * True while a code request or countdown is in progress; it blocks new code requests until the
      * countdown reaches zero or is reset.
      */
@@ -118,8 +112,8 @@
                     break;
                 case FP_ERROR:
                     CommonUtils.dismissProgress();
-                    // Failures after submission also call resetCountdown, so a running countdown
-                    // stops at its next tick and the send button is re-enabled.
+                    // Failures after submission also call resetCountdown, which stops a running
+                    // countdown and re-enables the send button at once.
                     resetCountdown();
                     CommonUtils.showToast(UIFindPwd.this, getString(R.string.fd_01_error));
                     break;
@@ -142,38 +136,21 @@
                     resetCountdown();
                     CommonUtils.showToast(UIFindPwd.this, getString(R.string.fd_99_error));
                     break;
-                // Each tick shows arg1 seconds and reposts itself with arg1 - 1 after 1000 ms.
-                // Starting from 60 this gives 61 ticks, 60 down to 0, about one minute, and the
-                // tick at 0 restores the send button.
+                // Each tick above 0 shows arg1 seconds and reposts itself with arg1 - 1 after
+                // 1000 ms. Starting from 60 this gives 61 ticks, 60 down to 0, about one minute,
+                // and the tick at 0 restores the send button through resetCountdown.
                 case SMS_T:
-                    if (countingDown) {
-                        sendingCode = true;
+                    if (msg.arg1 > 0) {
                         sendCodeButton.setText(getString(R.string.fu_veri_minute, msg.arg1));
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setBackground(getResources().getDrawable(R.drawable.red_btn_disable));
 
-                        if (msg.arg1 > 0) {
-                            Message m = new Message();
-                            m.arg1 = msg.arg1 - 1;
-                            m.what = SMS_T;
-                            handler.sendMessageDelayed(m, 1000);
-                        } else {
-                            sendingCode = false;
-                            sendCodeButton.setText(R.string.regist_sms_code_s);
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.regist_red_btn));
-                        }
+                        Message m = new Message();
+                        m.arg1 = msg.arg1 - 1;
+                        m.what = SMS_T;
+                        handler.sendMessageDelayed(m, 1000);
                     } else {
-                        // Reached when countingDown was cleared by resetCountdown: pending ticks
-                        // are dropped and the button is restored immediately.
-                        try {
-                            handler.removeMessages(SMS_T);
-                        } catch (Exception e) {
-                        }
-                        sendingCode = false;
-                        sendCodeButton.setText(R.string.regist_sms_code_s);
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.regist_red_btn));
+                        resetCountdown();
                     }
                     break;
             }
@@ -207,7 +184,6 @@
     private void startCountdown() {
         if (!sendingCode) {
             sendingCode = true;
-            countingDown = true;
             Message msg = new Message();
             msg.what = SMS_T;
             msg.arg1 = 60;
@@ -216,9 +192,18 @@
         }
     }
 
+    /**
+     * Ends the countdown at once: the pending tick is dropped and the send button gets its normal
+     * text, state and background back. Must run on the UI thread, as the handler's messages do, so
+     * that no tick can slip in between.
+     */
+    @SuppressLint("NewApi")
     private void resetCountdown() {
         sendingCode = false;
-        countingDown = false;
+        handler.removeMessages(SMS_T);
+        sendCodeButton.setText(R.string.regist_sms_code_s);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.regist_red_btn));
     }
 
     /**
